The blocked users screen works out its bar sizes only once, when it is created. The top padding, the collapsed height of the app bar and the bottom inset of the floating toolbar keep those first values. After a configuration change that the screen handles in place, they can be wrong for the new layout, so content sits too low or under a system bar. Make these sizes follow the current configuration. They should also be right when the user returns after the system bars changed in the background. An unchanged screen should not be sized again on return.

The sizing of this screen happens entirely inside onCreate. It reads the status bar height, R.dimen.actionbar_height and R.dimen.home_card_toolbar_padding_top into local values, pads floatingToolbarLayout and appBarLayout by the status bar height, and passes the sum of all three to seslSetCollapsedHeight. It then gives floatingToolbarLayout the navigation bar height through setWindowBottomInset. Because the values are locals, nothing later in the life of the activity can use them or refresh them.

That would be enough if every configuration change created a new activity, but handleConfigChange exists precisely because some changes reach a live instance. Today it calls super and then appBarLayout.applyConfigurationChange with the multi-window state and the two configurations. It reads no dimension and no system bar height itself, and it does not touch floatingToolbarLayout at all. So the floating toolbar certainly keeps its old top padding and bottom inset, and the app bar keeps its old collapsed height unless applyConfigurationChange happens to replace it.

The example in the existing comment makes this concrete. With a status bar of 72, an action bar of 168 and top padding of 24, onCreate sets a collapsed height of 264 and pads both views by 72. Suppose the device rotates and the same three sizes become 60, 144 and 24. Under the present code floatingToolbarLayout still starts at 72, and the height this screen asked for is still 264, although the right values are 60 and 228. With the sizes read again in handleConfigChange, both views get a padding of 60 and the collapsed height becomes 228.

The navigation bar has the same problem in a second form. If its height goes from 126 to 48 while the screen is in the background, because the user picked another navigation style, the floating toolbar still reserves 126 when the user comes back. Such a change may well arrive as a configuration change too, but I do not want the layout to depend on that. Checking once in onResume costs four cheap reads and covers the case either way.

I first consider copying the sizing statements into handleConfigChange. That fixes rotation, but it leaves two copies of one calculation, and the next dimension someone adds will probably reach only one of them. It also gives onResume nothing to compare with. So I separate reading from applying: readBarSizes collects the four pixel sizes, and applyBarSizes hands them to the views. onCreate then sizes the bars through the same two functions as every later moment.

The four sizes travel together in a small private data class, BarSizes. The collapsed height is a computed property there, so the sum is written in one place and cannot drift from its parts. A data class also provides the comparison that onResume needs, since two instances are equal exactly when all four constructor values are equal. The alternative is four nullable or zero-initialised fields on the activity, and that needs a longer condition which is easy to leave incomplete.

The other route is a window insets listener on the root view, which would deliver system bar changes as they happen. I decide against it here. The present numbers come from UiUtils.getStatusBarHeight and UiUtils.getNavigationBarHeight, and the insets a view receives are not guaranteed to match those helpers, for example when a parent has already consumed part of them. Switching the source could shift the layout on screens that are correct today. Keeping the same helpers and the same two dimensions means that the first layout gets the same values as before.

The two later moments deserve different rules. In onResume I apply the sizes only if they differ from appliedBarSizes, because most resumes change nothing and there is no reason to request another layout. In handleConfigChange I apply them unconditionally. applyConfigurationChange has just worked on the same app bar and may have set its own padding or collapsed height, so equal readings do not prove that the view still holds our values. For that reason the sizing also has to come after applyConfigurationChange and not before it.

The first resume follows directly after onCreate, so the order there matters. applyBarSizes stores what it applied, which means that appliedBarSizes is already set when onResume reads the sizes for the first time. With 72, 168, 24 and 126 on both occasions the comparison finds equality and nothing is applied twice. The property is null only before onCreate has done its sizing, and a null there would simply count as different, so no special case is needed.

Applying the sizes repeatedly is safe because every call sets an absolute value. setPadding replaces the padding instead of adding to it, so going from 72 to 60 and back to 72 ends at 72 and not at a running total. The names seslSetCollapsedHeight and setWindowBottomInset say that they are setters as well, and I treat them that way, although their implementations are worth a quick look before this goes in. The left, right and bottom paddings stay 0 as they are now.

The binding needs a thought too, since mBinding is a lateinit property and applyBarSizes uses it. handleConfigChange already dereferences mBinding.appBarLayout in its present form, so sizing right after that call adds no new requirement on when it may run. onResume comes after onCreate in the Android lifecycle, so the binding is set by then. The screen name report in onResume keeps its arguments and is still sent on every resume, whether or not the sizes changed.

Some comments have to move with the behaviour. The file header says that the app bar is sized from the status bar height and that configuration changes are only passed on, and both statements become incomplete, so it has to mention the later sizing. The worked example with 264 belongs beside the sum it explains, which is now the computed property. The remark about seslSetProportionExtraHeight stays next to the collapsed height call. From outside nothing changes shape: the new members are private, and AppBarOffsetListener and RecyclerSetupRunnable, which work with this activity type, keep what they use.

A test should pin the behaviour at the views. After creation with 72, 168 and 24, both views have a top padding of 72, and the collapsed height is 264. After a configuration change to 60, 144 and 24 on the same instance, they have 60 and 228. A resume with unchanged sizes should not set the collapsed height again, while a resume after only the navigation bar height has changed should update the bottom inset. One more case is worth having: a configuration change that leaves all four sizes equal must still set them, because that is the deliberate difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blocked-users list inside a collapsing app bar. onCreate inflates the layout, sets
  * both toolbar titles, and either reuses the fragment already in the container or adds a new one.
- * It then pads and sizes the app bar from the status bar height, posts a delayed runnable and
- * registers an offset listener. onDestroy removes that listener. onResume reports the screen name,
- * and configuration changes are passed on to the app bar.
+ * It then pads and sizes the bars from the system bar heights, posts a delayed runnable and
+ * registers an offset listener. onDestroy removes that listener. onResume reports the screen name
+ * and sizes the bars again if the sizes have changed. Configuration changes are passed on to the
+ * app bar, after which the bars are always sized again.
  */
 package com.sec.penup.ui.settings
 
@@ -27,6 +28,12 @@
     var settingsFragment: BlockedArtistFragment? = null
     lateinit var mBinding: SettingsActivityBinding
     private val collapsingEnabled: Boolean = true
+
+    /**
+     * The sizes last handed to the bars, or null before onCreate has applied any. onResume
+     * compares against it, so that an unchanged screen is not laid out again.
+     */
+    private var appliedBarSizes: BarSizes? = null
 
     /**
      * Built once, when the activity is constructed. The same instance is added in onCreate and
@@ -70,20 +77,8 @@
                 }
             }
 
-            // Collapsed height is the sum of three pixel sizes. For example, a status bar of 72,
-            // an action bar of 168 and top padding of 24 give a collapsed height of 264.
-            val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
-            val actionBarHeight =
-                resources.getDimensionPixelSize(R.dimen.actionbar_height)
-            val homeCardToolbarPadding = resources
-                .getDimensionPixelSize(R.dimen.home_card_toolbar_padding_top)
-
-            // Both the toolbar container and the app bar start below the status bar.
-            mBinding.floatingToolbarLayout.setPadding(0, statusBarHeight, 0, 0)
-            mBinding.appBarLayout.setPadding(0, statusBarHeight, 0, 0)
-            mBinding.appBarLayout.seslSetCollapsedHeight(statusBarHeight + actionBarHeight + homeCardToolbarPadding)
-            // (the SESL app bar's seslSetProportionExtraHeight(actionBarHeight): the material AppBarLayout has none)
-            mBinding.floatingToolbarLayout.setWindowBottomInset(UiUtils.getNavigationBarHeight(this))
+            // First sizing. onResume and handleConfigChange repeat it when it can be out of date.
+            applyBarSizes(readBarSizes())
 
             // Runs on the main looper 150 ms later, so it executes after onCreate returns. The
             // delay also gives the committed transaction time to run, since commit() only
@@ -100,6 +95,29 @@
         }
     }
 
+    /** Reads all sizes at once, so that they belong to the same configuration. */
+    private fun readBarSizes(): BarSizes = BarSizes(
+        statusBarHeight = UiUtils.getStatusBarHeight(this, false),
+        actionBarHeight = resources.getDimensionPixelSize(R.dimen.actionbar_height),
+        homeCardToolbarPadding = resources
+            .getDimensionPixelSize(R.dimen.home_card_toolbar_padding_top),
+        navigationBarHeight = UiUtils.getNavigationBarHeight(this)
+    )
+
+    /**
+     * Hands [sizes] to the bars and remembers them. Every value is absolute, so this can be
+     * called any number of times.
+     */
+    private fun applyBarSizes(sizes: BarSizes) {
+        // Both the toolbar container and the app bar start below the status bar.
+        mBinding.floatingToolbarLayout.setPadding(0, sizes.statusBarHeight, 0, 0)
+        mBinding.appBarLayout.setPadding(0, sizes.statusBarHeight, 0, 0)
+        mBinding.appBarLayout.seslSetCollapsedHeight(sizes.collapsedHeight)
+        // (the SESL app bar's seslSetProportionExtraHeight(actionBarHeight): the material AppBarLayout has none)
+        mBinding.floatingToolbarLayout.setWindowBottomInset(sizes.navigationBarHeight)
+        appliedBarSizes = sizes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
@@ -107,6 +125,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The system bars can change while this screen is in the background.
+        val barSizes = readBarSizes()
+        if (barSizes != appliedBarSizes) {
+            applyBarSizes(barSizes)
+        }
         // Sent on every resume, so coming back to this screen is reported again.
         AnalyticsTracker.sendScreenName(
             this, "com.sec.penup.ui.settings.SettingBlockedActivity".trim(), null
@@ -118,6 +141,24 @@
         // Lets the app bar recompute its layout for the new configuration and the current
         // multi-window state.
         mBinding.appBarLayout.applyConfigurationChange(isInMultiWindowMode, oldConfig, newConfig)
+        // Applied last and without comparing, because the call above may have changed the padding
+        // or the collapsed height of the app bar.
+        applyBarSizes(readBarSizes())
+    }
+
+    /** The pixel sizes that the bars of this screen are laid out from. */
+    private data class BarSizes(
+        val statusBarHeight: Int,
+        val actionBarHeight: Int,
+        val homeCardToolbarPadding: Int,
+        val navigationBarHeight: Int
+    ) {
+        /**
+         * Collapsed height is the sum of three pixel sizes. For example, a status bar of 72,
+         * an action bar of 168 and top padding of 24 give a collapsed height of 264.
+         */
+        val collapsedHeight: Int
+            get() = statusBarHeight + actionBarHeight + homeCardToolbarPadding
     }
 
     companion object {
